The single-event detail screen always shows a time row (all-day or start–end) and a business or address row. The adapter already declares flags for showing time and location, but nothing can set them and nothing reads them, so the rows cannot be turned off. Some screens that open an event already show when or where it happens, and repeating that is noise. A caller should be able to ask for the time row, the location row, or both to be left out. Existing callers that pass only the activity, event ID and day must see exactly what they see today.

The adapter builds the event detail screen as a list of rows in refreshComplete. After the title row it adds either a ListAllDay or a ListBeginEnd row, depending on event.isAllDayEvent(). Then it adds a ListBiz row when the event has a nonzero business ID that DataVault resolves, or otherwise a ListAddress row when the location text is non-empty and not the literal "null". Both steps run on every call, with no condition other than the event's own data.

The class declares two fields, showTime and showLocation, both initialised to true. Nothing in the class assigns them and nothing reads them. They look like an option that was planned and never wired up. The intent is clear from the names: one controls the time row and the other controls the business or address row. Because there is no way to set them, a screen that already shows the date and venue has no way to stop the detail view from repeating them.

I want the flags to actually work. There are two parts. The caller needs a way to set them, and refreshComplete needs to respect them. The smallest caller-facing addition is a second constructor that takes the same three arguments plus two booleans. It delegates to the existing constructor and then overwrites the two fields. The existing three-argument constructor stays exactly as it is. ListSimpleFragment builds the adapter with new EventAdapter(getActivity(), evID, day), and that call keeps compiling and keeps both flags at true, so its screen is unchanged.

Delegation order is worth checking. The five-argument constructor calls this(a, eventID, day). That runs super(a), the field initialisers (showTime = true, showLocation = true), and the existing body that looks up the event and stores day. Only then does the new body assign the two booleans. The caller's values win, and the event lookup still happens exactly once, as the existing constructor's comment promises.

I also considered setters, which would let a caller flip the flags after construction. refreshComplete clears and rebuilds the list, so a setter would only take effect on the next rebuild. The adapter reports itself as not refreshable, so when that rebuild happens depends on the hosting fragment. A constructor argument avoids that timing question: the flags are fixed before the first rebuild. I am leaving setters out to keep the option simple and its effect predictable.

In refreshComplete, the time step gets wrapped in if (showTime). Inside it the existing all-day/begin-end branching stays the same. The all-day row still uses the day passed to the constructor when there is one, and falls back to event.getStartDate() otherwise. The begin-end row still takes the start and end dates, title and synopsis. I am keeping the whole branch intact and only adding the outer condition. That way the all-day day-substitution logic is not duplicated or reshaped.

The location step gets wrapped in if (showLocation) the same way. The nested structure matters here. The current code is an if on getBusinessID() != 0 with an else for the plain address. If I only added showLocation to the first condition, hiding the location for an event with a business would drop into the else branch and show the address instead. That is the opposite of what is wanted. Wrapping the entire if/else keeps the existing choice between business and address untouched, and skips both together when the flag is false.

A side effect I am fine with: with showLocation false, event.getLocation() is no longer dereferenced. The existing comment says it must not be null. That comment stays true for the branch that still reads it, so I leave it as it is inside the wrapped block.

The title row is not affected. It still gets the start date as its subtitle, or the date range when the start and end days differ. showTime controls the dedicated time row, not the summary under the title. Removing the date from the title too would change a row that nobody asked to change. The presenters, website, tickets, forms, hub link and description rows are also not affected, and their order stays the same. Each skipped block simply contributes no rows, so the remaining rows close up in the same relative order.

Two comments become incomplete. The file header says refreshComplete appends rows in a fixed order, naming the all-day or start-end block and the business or address row. The order is still fixed, but those two entries are now optional. I am adding a sentence saying the constructor options can leave each one out. The two field declarations also get a short comment. It says what each flag controls, that both default to true, and that only the new constructor changes them. That way a later reader does not mistake them for dead fields again.

Two examples. Take an event that is not all-day, has business ID 12 which DataVault resolves, and has no presenters, URLs, forms, hub flag or description. Built with the three-argument constructor, it gives three rows today and three rows afterwards: title, begin-end, business. Built with the new constructor and showTime false, showLocation true, it gives title and business. With both false it gives just the title.

Second example: an all-day event with business ID 0 and location "12 Main St", opened from a calendar day. With the three-argument constructor it still gives title, all-day (using the passed day), address. With showLocation false it gives title and all-day, and the location string is never read.

Edge cases are few. Both flags true must reproduce the current output exactly; I want a test for that. There is a risk of an event with business ID 0 and a location of "null". Today that adds no location row, and with the flag false it also adds no row. The outcome is the same either way, and nothing throws.

A test should also pin down three more things. With showLocation false and a nonzero business ID, neither a ListBiz nor a ListAddress row appears; this is the fall-through trap described above. With showTime false, neither ListAllDay nor ListBeginEnd appears, for both all-day and timed events. Finally, the three-argument constructor still produces the time and location rows, so ListSimpleFragment's screen keeps its current content.

@@ -3,8 +3,9 @@
  * screens from the links on those rows. The constructor fetches the event from DataVault once.
  * refreshComplete clears the list and appends rows in a fixed order: title block, all-day or
  * start-end block, business or address, presenters, website, tickets, forms, hub link, then the
- * HTML description. Link rows get this adapter as their handler, and linkSelected picks a fragment
- * by the type of the row's record and swaps it into the main content frame.
+ * HTML description. The time block and the business or address row can each be left out through
+ * the constructor options. Link rows get this adapter as their handler, and linkSelected picks a
+ * fragment by the type of the row's record and swaps it into the main content frame.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -63,6 +64,8 @@
 
     private Activity main;
 
+    // Whether refreshComplete adds the all-day or start-end row, and the business or address row.
+    // Both default to true; only the five-argument constructor changes them.
     private boolean showTime = true;
     private boolean showLocation = true;
     DateTime day;
@@ -78,6 +81,18 @@
 
         event = DataVault.getEvent(eventID);
         this.day = day;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the time row
+     * (showTime false) or the business or address row (showLocation false), for example when the
+     * screen that opens the event already shows when or where it takes place.
+     */
+    public EventAdapter(Activity a, int eventID, DateTime day, boolean showTime, boolean showLocation)
+    {
+        this(a, eventID, day);
+        this.showTime = showTime;
+        this.showLocation = showLocation;
     }
 
     /**
@@ -200,48 +215,56 @@
 
 
         // An all-day event shows the day passed to the constructor, when there is one, instead of
-        // its own start and end, so the detail view reflects the day it was opened from.
-        if (event.isAllDayEvent())
-        {
-            ListAllDay ldt = new ListAllDay();
-            ldt.day = day != null ? day : event.getStartDate();
-            ldt.title = event.getTitle();
-            ldt.desc = event.getSynopsis();
-            add(ldt);
-        }
-        else
-        {
-            ListBeginEnd ldt = new ListBeginEnd();
-            ldt.start = event.getStartDate();
-            ldt.end = event.getEndDate();
-            ldt.title = event.getTitle();
-            ldt.desc = event.getSynopsis();
-            add(ldt);
+        // its own start and end, so the detail view reflects the day it was opened from. Neither
+        // row is added when showTime is false.
+        if (showTime)
+        {
+            if (event.isAllDayEvent())
+            {
+                ListAllDay ldt = new ListAllDay();
+                ldt.day = day != null ? day : event.getStartDate();
+                ldt.title = event.getTitle();
+                ldt.desc = event.getSynopsis();
+                add(ldt);
+            }
+            else
+            {
+                ListBeginEnd ldt = new ListBeginEnd();
+                ldt.start = event.getStartDate();
+                ldt.end = event.getEndDate();
+                ldt.title = event.getTitle();
+                ldt.desc = event.getSynopsis();
+                add(ldt);
+            }
         }
 
         // A business ID of 0 means no linked business and falls back to the plain location; a
-        // nonzero ID whose business is missing adds neither row.
-        if (event.getBusinessID() != 0)
-        {
-            Business b = DataVault.getBusiness(event.getBusinessID());
-            if (b != null)
-            {
-                ListBiz lb = new ListBiz();
-                lb.name = b.getName();
-                lb.bizID = b.getId();
-                add(lb);
-            }
-        }
-        else
-        {
-            // getLocation is dereferenced directly, so it must not be null; an empty string or the
-            // literal text "null" counts as no location.
-            if (event.getLocation().length() != 0 && !event.getLocation().equals("null"))
-            {
-                ListAddress la = new ListAddress();
-                la.name = event.getTitle();
-                la.address = event.getLocation();
-                add(la);
+        // nonzero ID whose business is missing adds neither row. With showLocation false both are
+        // skipped together, so hiding the business never falls through to the address.
+        if (showLocation)
+        {
+            if (event.getBusinessID() != 0)
+            {
+                Business b = DataVault.getBusiness(event.getBusinessID());
+                if (b != null)
+                {
+                    ListBiz lb = new ListBiz();
+                    lb.name = b.getName();
+                    lb.bizID = b.getId();
+                    add(lb);
+                }
+            }
+            else
+            {
+                // getLocation is dereferenced directly, so it must not be null; an empty string or
+                // the literal text "null" counts as no location.
+                if (event.getLocation().length() != 0 && !event.getLocation().equals("null"))
+                {
+                    ListAddress la = new ListAddress();
+                    la.name = event.getTitle();
+                    la.address = event.getLocation();
+                    add(la);
+                }
             }
         }
 
